A merchant lookup fails as a whole when a single product has nothing to identify it. Such a product has no sku, no fuzzyRsd and no description. Its form field is then sent with a null or empty value, and the request probably never leaves the device. One unreadable line on a receipt costs the lookup for every other product.

Products without a usable key should be left out, and the remaining ones numbered without gaps. When no product is usable, including an empty list, no request should be made and the method should return null straight away.

Today createProductQuery walks the list by position and writes one entry per product, keyed `products[index][product_key]`. The value comes from a nested ternary. With a non-empty sku it is fuzzyRpn if present, otherwise the sku, so that branch always yields something. Without a sku it is fuzzyRsd if present, otherwise the description. The existing comment already warns that the description may be null. Nothing checks for that, and map.put stores the null as the value.

That map is handed straight to lookupProductMerchant. The service interface probably declares it as a Retrofit field or query map. Retrofit refuses null values in such maps and throws an IllegalArgumentException when it builds the request. That most likely happens inside call.execute(), where the catch block logs it and returns null. So the failure is quiet but total: a receipt with nine good products and one blank line gets no merchant at all. An empty description gets through Retrofit but sends an empty key, which tells the server nothing.

The fix belongs where the query is built. A product without a usable key adds nothing to the lookup, so it is simply skipped. Key numbering then follows a separate counter that only advances for kept products, so the indices stay dense from 0. I keep them dense rather than keeping list positions with holes. The server likely reads `products[n]` as an array, and holes could turn into null elements or a sparse index on its side.

To keep the loop readable I move the selection ternary into a small private productKey method. Its precedence stays exactly as it is today: fuzzyRpn over sku, fuzzyRsd over description. The emptiness test reuses StringUtils.isNullOrEmpty, the same helper the selection already relies on. I do not trim values or drop duplicates. Either would change what the server receives for products that work today.

The second half concerns the case where nothing usable is left. Today an empty list still creates a service and makes a network round trip with an empty form. After skipping, the same can happen for a list made only of blank products. In lookUpMerchantThroughProduct I build the query first. If it is empty, I return null before asking ServiceGenerator for a service. The method is already @Nullable and already returns null for every failure, so callers need no new handling. ProductMerchantLookupRepository simply constructs the implementation and presumably treats null as "no merchant found". The only difference a caller could notice is that no request is made and no exception is logged in those cases. The header comment at the top of the file describes the flow, so it has to mention the skipping and the early return.

An example with three products: A has sku "123" and no fuzzyRpn; B has no sku, fuzzyRsd or description; C has no sku and fuzzyRsd "MILK". Today the map is products[0] → "123", products[1] → null, products[2] → "MILK". The request fails to build, the exception is logged, and the result is null. With the change the map is products[0] → "123" and products[1] → "MILK", and the lookup goes out normally. A second example is a list holding only B, or an empty list. Today both build a request; the first fails on the null value and the second goes out empty, and any result is null. With the change both return null at once, with no service created.

createProductQuery is still called outside the try block. A null element in the list therefore still throws from the caller's point of view, as it does today. That is unrelated to missing keys, so I leave it alone.

Tests should pin down four things. Skipped products do not leave gaps in the indices. A product with only a description still gets through. A product whose description is an empty string counts as unusable. An all-blank or empty list returns null without touching the service. It would also be worth checking that the selection order is unchanged: with a sku and a fuzzyRpn, the fuzzyRpn is sent; without a sku, fuzzyRsd beats the description.

@@ -1,7 +1,9 @@
 /*
- * Asks a remote service which retailer a list of OCR-read products comes from. The products become
- * indexed form fields, the call runs synchronously through a Retrofit service from
- * ServiceGenerator, and a failed call or non-success status returns null.
+ * Asks a remote service which retailer a list of OCR-read products comes from. Products that carry
+ * a usable key become indexed form fields, numbered without gaps; products without one are left
+ * out, and when none is left no request is made and null is returned. The call runs synchronously
+ * through a Retrofit service from ServiceGenerator, and a failed call or non-success status
+ * returns null.
  */
 package com.microblink.internal.services.productmerchant;
 
@@ -29,30 +31,45 @@
     @NonNull
     private Map<String, String> createProductQuery(@NonNull List<OcrProduct> products) {
         final Map<String, String> map = new HashMap<>();
-        for (int index = 0; index < products.size(); index++) {
-            // Keys follow list position, e.g. products[0][product_key], products[1][product_key].
+        int index = 0;
+        for (final OcrProduct item : products) {
+            final String value = productKey(item);
+            if (StringUtils.isNullOrEmpty(value)) {
+                // A null value would make the whole request fail for the sake of one product,
+                // and an empty one tells the service nothing, so the product is left out.
+                continue;
+            }
+            // Keys follow the position among kept products, e.g. products[0][product_key],
+            // products[1][product_key], so skipped products leave no gaps.
             final String key = String.format(Locale.US, "products[%d][product_key]", index);
-            final OcrProduct item = products.get(index);
-            // With a sku, fuzzyRpn wins if present, else the sku; without one, fuzzyRsd wins, else
-            // the description, which may itself be null.
-            final String value = StringUtils.isNullOrEmpty(item.sku)
-                ? StringUtils.isNullOrEmpty(item.fuzzyRsd)
-                    ? item.description
-                    : item.fuzzyRsd
-                : StringUtils.isNullOrEmpty(item.fuzzyRpn)
-                    ? item.sku
-                    : item.fuzzyRpn;
             map.put(key, value);
+            index++;
         }
         return map;
     }
 
     @Nullable
+    private String productKey(@NonNull OcrProduct item) {
+        // With a sku, fuzzyRpn wins if present, else the sku; without one, fuzzyRsd wins, else
+        // the description, which may itself be null or empty.
+        if (StringUtils.isNullOrEmpty(item.sku)) {
+            return StringUtils.isNullOrEmpty(item.fuzzyRsd) ? item.description : item.fuzzyRsd;
+        }
+        return StringUtils.isNullOrEmpty(item.fuzzyRpn) ? item.sku : item.fuzzyRpn;
+    }
+
+    @Nullable
     @Override
     public ProductMerchantLookupResponse lookUpMerchantThroughProduct(@NonNull List<OcrProduct> products) {
+        final Map<String, String> query = createProductQuery(products);
+        if (query.isEmpty()) {
+            // No product carries a usable key, so there is nothing for the service to match.
+            return null;
+        }
+
         final ProductMerchantLookupService lookupService = ServiceGenerator.getInstance().createShortService(ProductMerchantLookupService.class);
 
-        final Call<ProductMerchantLookupResponse> call = lookupService.lookupProductMerchant(createProductQuery(products));
+        final Call<ProductMerchantLookupResponse> call = lookupService.lookupProductMerchant(query);
 
         try {
             // Blocks the calling thread until the response arrives, so on Android it must not run
